The file's header promises that back must be pressed twice to finish both on a fresh screen and after a recreate, but only the fresh screen is checked. A recreated MainActivity could lose its exit toast or finish early without any test noticing. The recreate test should cover the double back press too.

The recreate test builds MainActivity and picks the mine tab. It then recreates the activity, reads the new instance from the controller, and checks that exactly one visible page is left. After that it switches to the home tab and then the shopping tab, polling `shown(main)` each time. It stops there. The back-twice behaviour is only exercised by `tabsSwitchPagesAndBackTwiceExits` on an activity that was never recreated. The double press is probably driven by state kept on the activity instance, such as a time of the last press. A recreate resets that state, and the new instance also gets fresh back handling, so this is the path most likely to break. It is also the one the header claims is covered.

I could write a separate test that recreates and then presses back. But the existing recreate test already ends in a well-defined state: one visible `ShoppingFragment` on the new instance, with the previous switches settled by `waitFor`. Continuing from there costs a few lines and reuses that setup. I mirror the fresh-screen sequence so both cases read the same way. The first `onBackPressed` is followed by `waitForToast("再按一次后退键退出程序")` and `assertFalse(main.isFinishing())`, and the second press is followed by `assertTrue(main.isFinishing())`. I also assert that `shown(main)` still has size 1 after the first press. That press should leave the page untouched, not pop or hide it. The method's Javadoc names what the test proves, so it has to mention the exit too.

For example, the current test ends with the shopping page as the only visible one, and nothing about back is checked. With the new lines, the first press must raise the toast while `isFinishing()` is false and the one visible page stays. The second press must make `isFinishing()` true at once. That matches the fresh-screen test, which likewise asserts finishing immediately without waiting. No earlier toast appears in this test, so `waitForToast` cannot match a stale one. No check is dropped or loosened, and no new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -67,7 +67,10 @@
         return pages;
     }
 
-    /** A recreate (a rotation) keeps the restored pages: one page shows, and the tabs still switch. */
+    /**
+     * A recreate (a rotation) keeps the restored pages: one page shows, the tabs still switch, and
+     * back must still be pressed twice to exit.
+     */
     @Test
     public void afterARecreateTheTabsStillShowOnePageEach() {
         signedIn("13800000001", "secret1");
@@ -90,5 +93,15 @@
         waitFor(() -> shown(main).size() == 1 && shown(main).get(0) instanceof HomeFragment);
         main.findViewById(R.id.activity_chooser_page_shapping).performClick();
         waitFor(() -> shown(main).size() == 1 && shown(main).get(0) instanceof ShoppingFragment);
+
+        // The recreated activity keeps the double back press: the first press only shows the
+        // toast and leaves the shown page alone, the second finishes at once.
+        main.onBackPressed();
+        waitForToast("再按一次后退键退出程序");
+        assertFalse(main.isFinishing());
+        assertEquals(1, shown(main).size());
+        assertTrue(shown(main).get(0) instanceof ShoppingFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
